The feed detail tests can only ask whether the newest form posted to a path held a given value. They cannot tell how many times a request went out. A tap that fires the comment delete twice would pass. So would a report that posts twice, or a report that also sends a delete, because each check reads only the last matching post.

The tests should be able to count the forms posted to a path in the current test. The delete and report cases should then pin down exactly how many requests each action sends.

Every check on server traffic in these tests goes through lastSent. It scans posted from the newest entry and returns at the first entry that starts with the path followed by "?". It then answers whether that form's name=value pairs contain the given one. That is the right question for which feed was deleted, but it is blind to everything before the newest match. Repeats of the same request pass unnoticed, and so do earlier posts to the same path.

Take the comment-then-post delete test. Suppose posted ends up as ["/feed/shanchufeed?feedId=9102", "/feed/shanchufeed?feedId=9102", "/feed/shanchufeed?feedId=9001"], because the comment's 删除 button sent twice. Both lastSent checks still return true. After the comment delete the newest shanchufeed entry holds 9102, and at the end the newest holds 9001. The same applies to the report test. A double report, or a report that also hit /feed/shanchufeed, would pass, since only lastSent("/feed/report", "feedId=9001") is asserted.

What is missing is a count, so I want a small helper beside lastSent that returns how many entries in posted belong to a path. I considered widening lastSent instead, for example by having it return the number of matching posts. But it is used as a boolean across the file, and its "newest post decides" meaning is exactly what the feedId checks want, so I leave it as is. A separate sentTimes(path) keeps the two questions apart: which feed the last request named, and how many requests there were.

Path matching has to be as strict as lastSent's, otherwise "/feed/report" would also count a hypothetical "/feed/reportList". So an entry counts when it starts with path + "?". It also counts when it equals the path exactly, which covers a form posted with no fields, in case the recorder writes those without a "?". Because posted is a fresh list per test, the count is scoped to the current test without any reset.

With that in place the comment test gains two assertions. Right after the comment delete, sentTimes("/feed/shanchufeed") must be 1. That single number proves two things: the earlier copy from the comment menu posted nothing to the delete path, and the delete tap sent exactly once. After the post delete at the end, the count must be 2, one for the comment and one for the post. Combined with lastSent reading 9001, this means the second request named the post rather than repeating the comment. For the sample list above, the new checks see 2 after the comment delete and 3 at the end, and both fail where lastSent alone passed.

The report test gains two checks after the toast. First, sentTimes("/feed/report") must be 1. Second, sentTimes("/feed/shanchufeed") must be 0, because reporting another user's post must never delete it. With the expected traffic, for example posted = ["/feed/report?feedId=9001"], lastSent returns true and the counts are 1 and 0.

Timing needs no new waiting. Each new assertion sits after a StartTest.await that already waits for the toast or for the page to finish, so the posts have been recorded by then. That is the same point at which lastSent is consulted today. Other traffic, such as the WebView reloads or posts to paths the tests do not name, is unaffected, because the count filters by path.

No existing check is dropped or loosened. lastSent, feed and the other tests stay exactly as they are, and only assertions are added. The new helper calls nothing outside this class and the standard library, so no import changes.

@@ -99,6 +99,19 @@
 			}
 		}
 		return false;
+	}
+
+	/** How many forms the app posted to the path in this test. */
+	private int sentTimes(String path) {
+		// Matches the path as strictly as lastSent does, so "/feed/report" does not count posts
+		// to "/feed/reportList"; a form with no fields may be recorded as the bare path.
+		int times = 0;
+		for (String form : posted) {
+			if (form.equals(path) || form.startsWith(path + "?")) {
+				times++;
+			}
+		}
+		return times;
 	}
 
 	/** The home page's message action opens the post of the given author. */
@@ -195,6 +208,8 @@
 		StartTest.await(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
 		// The comment delete sends its cfeedId, 9102, as feedId.
 		assertTrue(lastSent("/feed/shanchufeed", "feedId=9102")); // the comment
+		// Exactly one delete so far: the copy above posted nothing, and the tap sent only once.
+		assertEquals(1, sentTimes("/feed/shanchufeed"));
 		assertTrue(shadowOf(web(page)).getLastLoadedUrl().contains("feedId=9001"));
 
 		// showBigImage opens the image pager with a one-element list holding the image URL.
@@ -214,6 +229,8 @@
 		// lastSent reads the newest shanchufeed post, which proves the second delete sent 9001 and
 		// not 9102.
 		assertTrue(lastSent("/feed/shanchufeed", "feedId=9001")); // the post, not the comment again
+		// One request for the comment and one for the post, nothing repeated.
+		assertEquals(2, sentTimes("/feed/shanchufeed"));
 	}
 
 	@Test
@@ -226,6 +243,9 @@
 		page.findViewById(R.id.btn_report).performClick();
 		StartTest.await(() -> "举报成功，谢谢您！".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(lastSent("/feed/report", "feedId=9001"));
+		// One report per tap, and reporting another user's post never deletes it.
+		assertEquals(1, sentTimes("/feed/report"));
+		assertEquals(0, sentTimes("/feed/shanchufeed"));
 	}
 
 	@Test
